An object whose position was never filled in carries longitude and latitude 0.0, exactly like one deliberately placed at 0.0, 0.0. A screen building a request therefore cannot tell whether the user has picked a location, or whether only one coordinate was supplied. Let a job object detail report whether it has a complete position, with an explicit 0.0 counting as a real value, and let a position already given be withdrawn so that the detail is back to having none. The coordinate values and the content sent to the server must stay as they are today.

The two coordinates are primitive doubles, and the comment above them already admits the consequence: an object with no position set has 0.0 for both, not null. For the text fields a null can stand for "nobody filled this in", but for the position that information is lost. A detail nobody touched and a detail placed on purpose at 0.0, 0.0 hold identical values, and nothing else in the position code separates them.

There is a second, quieter gap. Longitude and latitude have separate setters, and each only stores its own value. If a screen sets longitude 113.5 and never gets to latitude, the detail holds 113.5 and 0.0, which reads as a plausible point on the equator. Code that wants to warn the user before posting has nothing reliable to test.

The obvious cheap answer is to compare with zero and call the position missing when both values are 0.0. That gets both cases wrong: it rejects a genuine 0.0, 0.0, and it accepts the half-filled 113.5, 0.0. Changing the fields to Double would express absence properly, but an unset position would then probably go out as null or be left out where the server now receives 0.0, and anything reading a coordinate as a plain double could fail on unboxing. Neither is acceptable for a convenience.

So I keep the doubles and record, next to them, whether each setter has run. Two boolean fields are enough, one per coordinate, and hasPosition is true only when both are true. One shared flag would not do, because either setter alone would raise it and the half-filled case would slip through again. The flags are transient because they are local bookkeeping and not part of the request. The object is probably turned into JSON by a library that reads fields or getters; the usual ones leave out transient fields, and neither new method has a getter-style name. Which library does this, and how it is configured, still has to be checked.

Withdrawing a position needs its own operation. Calling the setters with 0.0 cannot serve, since an explicit 0.0 has to count as given. clearPosition puts both values back to 0.0 and drops both flags, so the detail matches a fresh one as far as position goes. It writes the fields directly, because going through the setters would mark the coordinates as given again.

Take a new detail on which setLongitude(0.0) and setLatitude(0.0) are called. At present it ends with 0.0 and 0.0, the same as a detail that was never touched. With the flags the stored values are still 0.0 and 0.0, but hasPosition gives true for it and false for the untouched one. With setLongitude(113.5) alone, the values are 113.5 and 0.0 as now, and hasPosition gives false until setLatitude is also called. After clearPosition, both values are 0.0 and the answer is false again.

The setters still accept any double without a range check, so an out-of-range value, or even NaN, counts as given. The question answered is whether a position was supplied, not whether it is sensible. One limit matters to callers: a screen that copies 0.0 over from an existing record with no position will mark the coordinates as given, since the setter cannot know where the number came from. The add and edit screens both create a fresh detail and attach it to the request, so each starts without a position, and nothing they do today needs to change.

A test should pin down that a new detail reports no position, that either coordinate alone is not enough in either order, that explicit zeros for both are enough, and that clearing restores 0.0 and the negative answer, after which setting only one coordinate still gives false. A further check worth having is that the serialized request contains neither flag. The comments on the class, the fields and the setters also need to mention the tracking, so that the next reader does not take 0.0 as the only sign of a missing position.

@@ -44,7 +44,7 @@
 
     /**
      * A flat holder for one object. All text fields, dates included, are plain strings, and no
-     * format is checked here.
+     * format is checked here. Position is the only part that records whether it was set.
      */
     public static class JobObjectDetail {
         /**
@@ -76,10 +76,16 @@
         private List<String> imgPaths;
         /**
          * Primitive doubles, so an object with no position set has longitude and latitude 0.0, not
-         * null.
+         * null. hasPosition tells that case apart from a real 0.0.
          */
         private double longitude;
         private double latitude;
+        /**
+         * Whether each coordinate has been given. Transient, because this is local state and not
+         * part of the request.
+         */
+        private transient boolean longitudeSet;
+        private transient boolean latitudeSet;
         /**
          * Like the parent and work-object pairs, regionId and regionName are stored separately,
          * with no check that they match.
@@ -201,10 +207,12 @@
         }
 
         /**
-         * There is no range check. Any double is stored, including values outside -180..180.
+         * There is no range check. Any double is stored, including values outside -180..180, and
+         * counts as given for hasPosition.
          */
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+            this.longitudeSet = true;
         }
 
         public double getLatitude() {
@@ -212,10 +220,31 @@
         }
 
         /**
-         * Stored without checking that it lies within -90..90.
+         * Stored without checking that it lies within -90..90. Any value counts as given for
+         * hasPosition.
          */
         public void setLatitude(double latitude) {
             this.latitude = latitude;
+            this.latitudeSet = true;
+        }
+
+        /**
+         * True only when both longitude and latitude have been set since this detail was created or
+         * last cleared. An explicit 0.0 counts as set, and one coordinate alone is not enough.
+         */
+        public boolean hasPosition() {
+            return longitudeSet && latitudeSet;
+        }
+
+        /**
+         * Withdraws the position: both coordinates go back to 0.0 and hasPosition returns false.
+         */
+        public void clearPosition() {
+            // The setters would mark the coordinates as given, so the fields are reset directly.
+            this.longitude = 0.0;
+            this.latitude = 0.0;
+            this.longitudeSet = false;
+            this.latitudeSet = false;
         }
 
         public String getRegionId() {
